When eight tasks are already running, addExecuteTask returns null for the next one, so callers cannot wait for it or cancel it. addExecuteTaskSync then returns at once, although its caller asked to wait. Every non-null task should give back a usable Future, and the sync call should honour its timeout for queued tasks too. Cancelling a queued task should keep it from running, and its failure should go to its Future instead of escaping on the pool thread. A task the executor refuses must not hold a slot, and if it was queued its Future should end cancelled.

The limit of eight is kept by hand. A task becomes an AsyncRunnable, and if mRunningRunnables already holds eight entries it goes to mReadyRunnables and the caller gets null. Otherwise it is counted and passed to submit, and the caller gets the Future that submit creates. So what a caller receives depends on how busy the pool is at that instant, which the caller does not control.

The cause is where the Future comes from. It exists only as a by-product of submit, and a queued task does not reach the executor until _promoteRunnable hands it over with execute, which yields nothing. By then the original call has long returned. There is no object the caller could have been given earlier, because none is made.

addExecuteTaskSync suffers most. It awaits the result only when the Future is non-null, so it waits while the pool is quiet and skips the wait when the pool is full. The full case is exactly when the task is slowest to finish, so the caller carries on as if work had been given its time when it has not even begun. The log line about a timeout does not appear either.

The fix is to create the Future together with the wrapper. AsyncRunnable can hold a FutureTask built from the runnable, run that instead of the bare runnable, and free the slot in the same finally block. addExecuteTask then returns that one object on both branches, and only a null runnable still gives null. The public constructor keeps its single Runnable argument.

I considered putting the FutureTask on the outside, around the AsyncRunnable, which is the nesting submit produces today. That goes wrong with cancellation: a FutureTask cancelled before it starts never calls what it wraps, so the finally block would not run and the slot would stay taken. With the FutureTask inside, the wrapper always runs once the executor accepts it, and a cancelled task simply passes through and releases its slot. This also closes the same small window for tasks started at once and cancelled before their thread picks them up.

That nesting has one visible cost. The Future completes a moment before _finished removes the wrapper, so a caller that returns from get and immediately submits again may find the slot still counted and be queued. Since a queued task now has a Future and is promoted as soon as that removal happens, I accept this and say so in the comment on addExecuteTask.

Take eight running tasks and a ninth passed to addExecuteTaskSync with a timeout of 500. Suppose a slot frees after 100 milliseconds and the ninth needs 50. Under the present lines the size check sees 8, the call gets null, skips the wait and returns null straight away. Under the new lines it gets the Future, waits roughly 150 milliseconds, and returns it completed. If no slot frees within 500, the get times out, the existing message is logged, and the task stays in the queue to run later.

The wait must not hold the class lock, because _finished is synchronized on the same class and has to get in to promote the queued task. The get already sits after the synchronized block, so that holds. One consequence deserves care: a pool task that itself calls the sync method while all eight slots are busy now occupies its slot while waiting. The timeout bounds that, so it is a delay and not a deadlock.

Promotion should respect cancellation. Today it takes the head of the queue, whatever it is. I want it to poll until it finds an entry whose Future is not cancelled, so an abandoned task does not cost a trip through the pool. If a cancel lands just after that check, the FutureTask still declines to run the work, so the check is only an economy and correctness does not rest on it. The order of the remaining tasks is untouched, as poll takes the oldest first.

Refusal by the executor matters more once people wait on these Futures. At present a task is added to mRunningRunnables before submit or execute, and if that call throws RejectedExecutionException nothing takes it out again. After eight refused submissions on an otherwise idle pool the size is 8 with nothing running, so the ninth is queued and no finishing task will ever promote it. Its caller gets null today; with a Future in hand it could wait forever.

So both paths should start tasks through one helper that counts the wrapper, calls execute, and uncounts it if the executor refuses. In addExecuteTask the exception still reaches the caller as it does now. In the same example the size returns to 0 after each refusal, so the ninth call gets the exception too and is not silently parked. In promotion there is no submitting caller to tell, so I log the refusal, cancel that task's Future and try the next one. An executor that has been shut down therefore cancels everything still waiting, which is better than leaving those Futures open.

That makes cancellation an outcome the sync method can meet while it waits. CancellationException is unchecked and is not among the types caught there, so it would escape from a method that otherwise logs every bad ending. It belongs in the same catch, with the same message.

One more difference follows from the FutureTask. A promoted task that throws currently lets the exception out through execute on the pool thread, while a task started at once has it stored by submit. With the FutureTask inside the wrapper both are stored, and get reports an ExecutionException. I think that consistency is right, but someone who relied on the thread's uncaught exception handler for queued tasks loses that signal. Handing the executor the wrapper through execute instead of submit should be harmless, as promotion does so already, though it still has to be checked that NamedThreadPoolExecutor does nothing special in submit.

Tests should block eight tasks on a latch and submit a ninth, then assert that its Future is non-null, not done, and completes after the latch opens. They should cancel a queued task and check that it never runs while the one behind it does, and check that a failing queued task surfaces through get. With an executor that refuses work, nine submissions should each throw and leave the running count at zero. Finally, a sync call against a full pool should last until its timeout, and should return without throwing when the queued task is cancelled by a refusal.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,27 +33,32 @@
     private static Deque<AsyncRunnable> mReadyRunnables;
     /**
      * Tasks counted against the limit of eight, from submission or promotion until their wrapper's
-     * finally block runs.
+     * finally block runs or the executor refuses them.
      */
     private static Deque<AsyncRunnable> mRunningRunnables;
     private static volatile boolean mEnableThreadPoolOptimize = false;
     private int threadRunSize;
 
     /**
-     * Wraps a task so that, whether it returns or throws, its slot is freed and the next waiting
-     * task is started.
+     * Wraps a task so that, whether it returns, throws or was cancelled before it began, its slot
+     * is freed and the next waiting task is started.
      */
     public static class AsyncRunnable implements Runnable {
-        private Runnable mRunnable;
+        /**
+         * Exists from the start, so a task can be awaited or cancelled while it is still queued.
+         * It also keeps whatever the task throws, so run() does not rethrow it.
+         */
+        private final FutureTask<Object> mFuture;
 
         public AsyncRunnable(Runnable runnable) {
-            this.mRunnable = runnable;
+            this.mFuture = new FutureTask<Object>(runnable, null);
         }
 
         @Override // java.lang.Runnable
         public void run() {
             try {
-                this.mRunnable.run();
+                // Does nothing if the Future is already cancelled.
+                this.mFuture.run();
             } finally {
                 SocketThreadPool._finished(this);
             }
@@ -69,26 +76,45 @@
     }
 
     /**
-     * Moves the head of the ready queue into running and executes it; callers hold the class lock.
-     * The Future is not kept, so a deferred task cannot be awaited.
+     * Starts the oldest waiting task that has not been cancelled; callers hold the class lock. A
+     * task the executor refuses has its Future cancelled, so nobody waits for it in vain, and the
+     * next one is tried.
      */
     private static void _promoteRunnable() {
-        if (mReadyRunnables.size() <= 0) {
-            return;
-        }
-        Iterator<AsyncRunnable> it = mReadyRunnables.iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        AsyncRunnable next = it.next();
-        it.remove();
-        mRunningRunnables.add(next);
-        mExecutorInstance.execute(next);
-    }
-
-    /**
-     * Returns the pool's Future when the task starts at once. Returns null when runnable is null
-     * or when the task is queued behind eight running ones.
+        AsyncRunnable next;
+        while ((next = mReadyRunnables.poll()) != null) {
+            if (next.mFuture.isCancelled()) {
+                continue;
+            }
+            try {
+                _startRunnable(next);
+                return;
+            } catch (RejectedExecutionException unused) {
+                AppLogger.tag("SocketThreadPool").error("queued task refused by executor", null);
+                next.mFuture.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the task as running and executes it; callers hold the class lock. If the executor
+     * refuses the task, its slot is given back before the exception goes on.
+     */
+    private static void _startRunnable(AsyncRunnable asyncRunnable) {
+        mRunningRunnables.add(asyncRunnable);
+        try {
+            mExecutorInstance.execute(asyncRunnable);
+        } catch (RejectedExecutionException e) {
+            mRunningRunnables.remove(asyncRunnable);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a Future for the task, whether it starts at once or is queued behind eight running
+     * ones; only a null runnable gives null. A queued task that is cancelled never runs. The
+     * Future of a counted task completes just before its slot is freed, so a call made right after
+     * get() returns may still be queued for a moment.
      */
     public static synchronized Future addExecuteTask(Runnable runnable) {
         AsyncRunnable asyncRunnable;
@@ -110,19 +136,20 @@
             }
             AppLogger.tag("SocketThreadPool").info("running:" + mRunningRunnables.size() + ", ready:" + mReadyRunnables.size());
             asyncRunnable = new AsyncRunnable(runnable);
-            // Example: with eight running, a ninth call is queued and returns null, and it starts
-            // when any of the eight finishes.
+            // Example: with eight running, a ninth task is queued and starts when any of the eight
+            // finishes; its Future is returned now and completes after that run.
             if (mRunningRunnables.size() >= 8) {
                 mReadyRunnables.add(asyncRunnable);
-                return null;
-            }
-            mRunningRunnables.add(asyncRunnable);
-            return mExecutorInstance.submit(asyncRunnable);
-        }
-    }
-
-    /**
-     * Submits as addExecuteTask does and returns the same Future, null included.
+            } else {
+                _startRunnable(asyncRunnable);
+            }
+            return asyncRunnable.mFuture;
+        }
+    }
+
+    /**
+     * Submits as addExecuteTask does, waits up to timeoutMillis for the task to end, and returns
+     * the same Future, null included. A task that is still queued at the timeout stays queued.
      */
     public static Future addExecuteTaskSync(Runnable runnable, long timeoutMillis) {
         Future addExecuteTask;
@@ -130,12 +157,13 @@
             AppLogger.tag("SocketThreadPool").info("addExecuteTaskSync timeout:" + timeoutMillis);
             addExecuteTask = addExecuteTask(runnable);
         }
-        // Only tasks started at once are awaited, and the class lock is not held meanwhile. A
-        // timeout, interrupt or task failure is logged, not thrown.
+        // The timeout covers time spent queued as well as the run. The class lock is not held
+        // meanwhile, since a finishing task needs it to start the next one. A timeout, interrupt,
+        // task failure or cancellation is logged, not thrown.
         if (addExecuteTask != null) {
             try {
                 addExecuteTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException | TimeoutException | InterruptedException unused) {
+            } catch (ExecutionException | TimeoutException | InterruptedException | CancellationException unused) {
                 AppLogger.tag("SocketThreadPool").error("set surface time out", null);
             }
         }
